Restoring the saved session repeats work it has already done, and it happens on the caller's thread from several screens. The stored cookie records are fetched twice each time a username is saved, and every read of a restored cookie's ports splits and parses the same string again. Saving the session also commits the preferences once just to empty them, before the real values are written. Please make restoring and saving cheaper. What ends up in the cookie store and the preferences file, the ports reported, and the errors for malformed port strings must stay as they are.

The session restore is the path I care about most. MainActivity, Welcome_Activity and LeftLayout all call initUser, and so does the Header utility, which passes the application instance. If that utility runs while request headers are prepared, which its name suggests but which still has to be checked, then the restore runs far more often than once per launch. Anything wasted in it is paid again each time, probably on the main thread for the screens.

The clearest waste is in the condition that guards the cookie loop. It calls CookieStro.getall() only to compare the result with null, throws that result away, and then calls the same method again to feed the loop. The name and the way the result is used suggest a read of every stored record, so this is probably two complete reads where one would do.

With a saved username and three stored records, the present lines fetch the three records, discard them, and fetch them again before the first cookie is built. With the result held in a local, the fetch happens once and the loop walks the very object that was checked. With an empty username the present condition short-circuits and never fetches, and I want to preserve that, so the local becomes null without calling getall() at all.

Holding the result means naming a type for it. The loop already iterates it as CookieStro elements, so Iterable is the least I can ask for, and it commits me to nothing about the concrete collection. It is probably a list; the one thing to confirm is that getall() is not declared to return an array, since an array can be looped over but is not an Iterable.

The second cost sits in getPorts. Each call splits the port string on a two-character separator given as a regular expression, which means compiling that expression, allocating the pieces and parsing every number, all for a string that rarely changes. How often the ports are read depends on the HTTP client and on whatever copies cookies around, so I treat this as a smaller gain than the fetch. Still, it is the only getter here that does more than trivial work.

I considered simply parsing the ports while the cookie is being built. That would be shorter, but it moves a failure. Today a stored value such as "80||x" lets the restore finish and throws NumberFormatException only when somebody asks for the ports. Parsing eagerly would make the whole restore fail on one bad record, and would also charge for parsing ports nobody reads. So the parsing stays inside getPorts and its outcome is kept on the cookie afterwards. A failed parse keeps nothing, so the next call throws again just as it does now.

The other property to respect is that the getters read the captured record on every call. If something alters the record's port string later, the present code notices at once. I therefore keep the source string beside the parsed numbers and compare it with the record's current value before reusing them. Comparing two short strings is much cheaper than a split, and a changed value leads to a fresh parse. The other getters continue to read the record directly, and the comment above the adapter needs to mention the one exception.

These cookies live in a shared store, so several request threads may read the same one. Keeping the text and the numbers in two separate mutable fields would allow one thread to pair a new string with old numbers. A small immutable holder published through a volatile field avoids that without a lock. In the worst case two threads both parse the same text and one result replaces the other, which is harmless.

The present method also builds a new array every time, so a caller may modify what it receives without affecting anyone else. Handing out the kept array would quietly break that, so each call gets a clone. For "80||443" the present lines compile the expression and parse two numbers on every call to return {80, 443}; the new lines do that on the first call and afterwards return a copy of the same two numbers. For "80||" both give {80}, because the compiled pattern drops trailing empty pieces by the same rule as the string split. That is why I prefer a shared compiled pattern to a hand-written scanner, which would have to reproduce that rule.

On the saving side, the editor is cleared and committed before any value is put into it, which the comment above the method states outright. A commit is synchronous, so the caller waits for a write whose only purpose is to store an empty file that is about to be filled. The platform documents that an editor applies a pending clear before its puts, so clearing without committing and letting the closing commit carry everything gives the same final contents.

That also removes an awkward moment in between: at present a restore on another thread can find the preferences emptied, and a process that dies there loses the session. I keep a blocking commit rather than switching to an asynchronous write, since the caller may depend on the data being on disk when the method returns. The keys and the conditions under which they are written are left alone, and only the opening sentence of the comment needs correcting.

A test should pin down that getall() is called once with a saved username and never with an empty one, and that a null result adds no cookies. For ports it should check "80||443", "80||", a missing string, a malformed one that throws on every call, a record whose string changes between calls, and an array modified by its receiver. For saving, it should seed the file with an unrelated key and confirm that it is gone afterwards while the token is present.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.http.cookie.Cookie;
 
@@ -54,11 +55,19 @@
         token = userinfo.getString("token", "");
         username = userinfo.getString("username", "");
         nickname = userinfo.getString("nickname", "");
-        if (!username.equals("") && CookieStro.getall() != null) {
-            for (final CookieStro cook : CookieStro.getall()) {
+        // One fetch serves both the null check and the loop. Without a saved username nothing is
+        // fetched at all.
+        Iterable<CookieStro> records = username.equals("") ? null : CookieStro.getall();
+        if (records != null) {
+            for (final CookieStro cook : records) {
                 // Adapts one CookieStro record to the HttpClient Cookie interface. Each getter
-                // reads the captured record on every call rather than copying its fields.
+                // reads the captured record on every call rather than copying its fields. Only the
+                // parsed ports are kept, for as long as the record's port string stays the same.
                 Cookie cookie = new Cookie() {
+
+                    // Result of the last successful parse in getPorts, null before the first one.
+                    // Volatile because request threads share the cookie.
+                    private volatile PortList portList;
 
                     @Override
                     public boolean isSecure() {
@@ -88,16 +97,17 @@
 
                     // Ports are stored as numbers joined by "||", so "80||443" yields {80, 443}. A
                     // piece that is not an integer throws NumberFormatException. When there is no
-                    // port string the result is null.
+                    // port string the result is null. The string is parsed on the first call and
+                    // again only after it has changed; every call returns its own array.
                     @Override
                     public int[] getPorts() {
                         if (cook != null && cook.cookiePorts != null) {
-                            String[] ports = cook.cookiePorts.split("\\|\\|");
-                            int[] result = new int[ports.length];
-                            for (int i = 0; i < ports.length; i++) {
-                                result[i] = Integer.parseInt(ports[i]);
+                            PortList parsed = portList;
+                            if (parsed == null || !parsed.text.equals(cook.cookiePorts)) {
+                                parsed = new PortList(cook.cookiePorts);
+                                portList = parsed;
                             }
-                            return result;
+                            return parsed.toArray();
                         }
                         return null;
                     }
@@ -146,7 +156,8 @@
     }
 
     /**
-     * The file is cleared and committed first, then only the fields present are written. With a
+     * The file is replaced in a single blocking commit: the old contents are cleared and only the
+     * fields present are written, so the file is never left empty in between. With a
      * null user only the token is saved. The password and check values come from this class's
      * static fields. The key "remeberme" must be read back with exactly this spelling.
      */
@@ -154,7 +165,8 @@
         userinfo = context.getSharedPreferences("userinfo",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = userinfo.edit();
-        edit.clear().commit();
+        // An editor applies its clear before its puts, so the commit at the end covers both.
+        edit.clear();
         if (IFireApplication.Access_Token != null)
             edit.putString("token", IFireApplication.Access_Token);
         if (IFireApplication.user != null) {
@@ -236,4 +248,38 @@
         gointent.putStringArrayListExtra("activities", activities);
         context.sendBroadcast(gointent);
     }
+
+    /**
+     * The numbers parsed from one stored port string, kept together with that string so a cookie
+     * can tell whether they still apply. Instances never change, so threads can share them.
+     */
+    private static final class PortList {
+        /**
+         * Compiled once for all cookies, since initUser builds new ones on every call.
+         */
+        private static final Pattern SEPARATOR = Pattern.compile("\\|\\|");
+
+        final String text;
+        private final int[] ports;
+
+        /**
+         * Throws NumberFormatException when a piece of the text is not an integer.
+         */
+        PortList(String text) {
+            String[] pieces = SEPARATOR.split(text);
+            int[] result = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                result[i] = Integer.parseInt(pieces[i]);
+            }
+            this.text = text;
+            this.ports = result;
+        }
+
+        /**
+         * Returns a copy, so a caller that modifies the array does not affect later calls.
+         */
+        int[] toArray() {
+            return ports.clone();
+        }
+    }
 }
